On a service processor that does not list SPC_DIAL_SP_COM_ENABLE in its supported-command table, the port-one session reader refuses with CmdUnsupportedException, but the matching setter sends the command to the device anyway. The pair is inconsistent. A caller also has no way to learn whether the feature exists, short of calling the getter and catching the exception. The setter should refuse in the same way as the getter, without touching the device. Callers, such as a configuration panel deciding whether to show the option, should be able to ask up front whether port-one session control is available.

Today the provider handles the port-one session setting asymmetrically. getPortOneSessionOn first asks supportedCommands whether Commands.SPC_DIAL_SP_COM_ENABLE is listed. If it is not, it throws CmdUnsupportedException with the text "Not supported via SupportedCommand table". setPortOneSessionOn has no such check; its own comment says so. It builds the command with ModemSoftwareFormatter.getPortOneSessionOnCmd(bOn), sends it through base, and returns CommandFormatter.validate on whatever comes back. On a board without the command, the write therefore goes out to a service processor that never advertised it. The caller gets back whatever validate makes of the reply, or whatever exception the transport raises, rather than the clear unsupported signal the getter gives.

The second gap is discovery. The only way for a caller to find out whether the feature exists is to call the getter and catch CmdUnsupportedException. That costs a round trip when the command is supported, and it turns an ordinary capability question into exception handling. The table is already held in the supportedCommands field, so answering the question needs no device traffic at all.

I want one public query that reports whether the table lists SPC_DIAL_SP_COM_ENABLE. A small protected helper will throw CmdUnsupportedException when that query says no. The getter and the setter will both call the helper before sending anything. That way the check and the message text live in exactly one place, and the two methods cannot drift apart again. I considered copying the getter's two-line if/throw into the setter. That would fix the asymmetry but leave the capability question unanswered, and it would duplicate the literal message. I also thought about adding the query to ModemSoftwareProviderInterface. Other implementations of that interface would then have to grow the method too, so for now it stays on this class. Callers that construct the provider directly, as the factory and the serial configuration test do, can use it.

Some examples with concrete values. Suppose the table lacks SPC_DIAL_SP_COM_ENABLE. Today getPortOneSessionOn() throws CmdUnsupportedException("Not supported via SupportedCommand table"), while setPortOneSessionOn(true) sends the command and returns validate's verdict on the reply. Afterwards, the query returns false, the getter throws exactly as before, and setPortOneSessionOn(true) throws the same exception with the same text without sending anything. Now suppose the table lists the command. Nothing changes: the query returns true, the getter sends and parses as before, and setPortOneSessionOn(false) sends and validates as before. The test sequence, which reads true, writes false, then reads false, therefore behaves identically.

On exceptions: the getter already throws CmdUnsupportedException from a method declaring only SPException, so it is probably a subclass of SPException. The setter already declares SPException, so its signature stays valid. I am not certain whether isSupportedCommand declares any checked exception of its own. Declaring SPException on the new query and the helper covers that case and costs nothing if it declares none. The needed imports, Commands and CmdUnsupportedException, are already present.

Comments must follow the behaviour. The setter's comment currently says no supported-command check precedes the send, which will become false. It should say that the same table check as the getter runs first. The class header should also mention that both port-one session methods consult the table and that callers can ask ahead of time. The getter's comments about reaching the send only when the table lists the command stay true.

There is one behavioural difference a caller can notice. On unsupported boards the setter now throws CmdUnsupportedException where it previously attempted the write. That is the point of the task. Any caller relying on the old behaviour was sending a command the service processor never claimed to support.

A test should pin down three things. The query must agree with the getter: true when the getter succeeds, false when it throws. On a session whose table omits SPC_DIAL_SP_COM_ENABLE, setPortOneSessionOn must throw CmdUnsupportedException and leave the device untouched. And with the command present, the existing read, write false, read false sequence must still pass unchanged.

@@ -4,7 +4,10 @@
  * DCCommSession once, and every later call reuses them. Each getter builds a query with
  * ModemSoftwareFormatter, sends it, and parses the reply with the matching FromCmd method. Each
  * setter builds the same command carrying the new value, sends it, and returns what
- * CommandFormatter.validate reports for the reply.
+ * CommandFormatter.validate reports for the reply. The port-one session getter and setter both
+ * consult the supported-command table first and throw CmdUnsupportedException, without sending
+ * anything, when SPC_DIAL_SP_COM_ENABLE is not listed; isPortOneSessionSupported answers that
+ * question ahead of time without device traffic.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -37,6 +40,26 @@
 		DCCommSession dcSession = (DCCommSession)session;
 		supportedCommands		= dcSession.getSupportedCommands();
 		base					= dcSession.getBase();
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Reports whether the supported-command table lists SPC_DIAL_SP_COM_ENABLE, that is whether
+	 * getPortOneSessionOn and setPortOneSessionOn will reach the device rather than throw
+	 * CmdUnsupportedException. Nothing is sent to the service processor.
+	 */
+	public boolean isPortOneSessionSupported()
+		throws SPException {
+		return supportedCommands.isSupportedCommand(Commands.SPC_DIAL_SP_COM_ENABLE);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Throws CmdUnsupportedException unless isPortOneSessionSupported reports true; both
+	 * port-one session methods call it before sending anything.
+	 */
+	protected void checkPortOneSessionSupported()
+		throws SPException {
+		if (!isPortOneSessionSupported())
+			throw new CmdUnsupportedException("Not supported via SupportedCommand table");
 	}
 	//--------------------------------------------------------------------------
 	public boolean isDialinEnabled()
@@ -87,8 +110,7 @@
 		throws SPException 
 	{
 		// Callers get CmdUnsupportedException where the command is absent from the table.
-		if (!supportedCommands.isSupportedCommand(Commands.SPC_DIAL_SP_COM_ENABLE))
-			throw new CmdUnsupportedException("Not supported via SupportedCommand table");
+		checkPortOneSessionSupported();
 		// Reached only when the table lists SPC_DIAL_SP_COM_ENABLE; the reply is parsed as a
 		// boolean.
 		byte cmd[] = base.sendCommand(ModemSoftwareFormatter.getPortOneSessionOnCmd());
@@ -98,8 +120,10 @@
 	public boolean setPortOneSessionOn (boolean bOn) 
 		throws SPException 
 	{
-		// No supported-command check precedes this send; the result is validate applied to the
-		// device reply.
+		// The same table check as getPortOneSessionOn runs first, so an unsupported board gets
+		// CmdUnsupportedException and nothing is sent; otherwise the result is validate applied
+		// to the device reply.
+		checkPortOneSessionSupported();
 		return CommandFormatter.validate( base.sendCommand (
 				ModemSoftwareFormatter.getPortOneSessionOnCmd(bOn)));
 	}
